Turning a tournament state's shown text into its description takes six hand-written comparisons today. The six statuses and their six descriptions exist only as loose fields, paired by name and nothing else, so every place that needs the description has to repeat the whole chain and keep it in order. This file should offer the pairing itself: the statuses and descriptions reachable by position, and one call that takes a status text and returns its description. The call should say clearly when the text is no known status. The existing fields and keys stay as they are.

The class holds six status labels, FIRST_STATUS to SIXTH_STATUS, and six descriptions, FIRST_STATUS_TEXT to SIXTH_STATUS_TEXT. Each is a LabelSet built from its own key. The comment above the statuses says they are separate fields rather than an array, so a caller can only pick one by name. The comment above the descriptions says each _TEXT key pairs with the status in the same position, but only naming enforces that pairing. The class knows which description belongs to which status, yet it has no way to hand that knowledge out.

The effect shows in the tournament pane. It compares an incoming string against FIRST_STATUS.toString(), returns FIRST_STATUS_TEXT.toString() on a match, and repeats this for all six. That chain is the pairing written out by hand. Any second place that needs it has to copy all twelve lines, and one swapped pair would go unnoticed. The table belongs next to the labels, so I will give this class the lookup.

I add two public arrays, statuses and statusTexts. They hold the existing field objects, not new LabelSet instances, in FIRST-to-SIXTH order, so index i of one pairs with index i of the other. I place them after minuteLabel and secondLabel. At that point all twelve fields they reference are already initialised, because Java runs static initialisers in textual order. If I put the arrays above the fields, the compiler would reject them as illegal forward references. Lowercase plural names match the existing ranks and suits arrays, which are also public final arrays indexed by position.

On top of the arrays I add two static methods. statusIndex(String) walks statuses and returns the first index whose toString() equals the argument, or -1 if none does. statusText(String) calls it and returns statusTexts[index].toString(), or null when the index is negative. I considered a Map from shown text to description. The text behind each LabelSet is resolved against a table that loadTexts replaces, so a map built at class load would hold stale strings after the texts are reloaded. Comparing against toString() at call time always uses the current texts, and a linear scan over six entries costs nothing. I also considered returning the LabelSet rather than its String. Every caller here works with the string from toString(), so returning the string saves each caller one more call. statusIndex stays public for callers that want the position, for example to pick a matching icon or sort order.

Here is how it behaves before loadTexts runs. For UNKNOWN_LABEL the comment says the key itself is what shows, and that probably holds for every LabelSet. So FIRST_STATUS.toString() is "Labels.FIRST_STATUS". Today the pane's chain, given "Labels.THIRD_STATUS", fails the first two comparisons and returns "Labels.THIRD_STATUS_TEXT". With the new code, statusIndex("Labels.THIRD_STATUS") returns 2, and statusText returns the same "Labels.THIRD_STATUS_TEXT". For a string that matches no status, such as "Labels.UNKNOWN_LABEL", statusIndex returns -1 and statusText returns null.

There are a few edge cases. If a loaded text file gives two statuses the same wording, the scan returns the first, just as the if/else chain takes the first branch that matches, so the order of preference does not change. A null argument does not throw: the label's own toString() is the receiver of equals, so equals(null) is false for every entry and the result is -1 or null. The arrays are mutable, like ranks and suits, and a caller could overwrite an entry. I keep that style consistent with the rest of the class instead of wrapping them in an unmodifiable list.

Some comments have to change because the new code would make them false. The statuses comment says a caller picks by name, not by index, and that stops being true. It will now say both ways work and that statuses holds the same objects in order. The _TEXT comment gets a sentence on statusTexts and on going from a shown text to its description. The class javadoc lists what the class holds, so it gains a line about finding a status's description. The file header only describes the constants and their keys, and that stays accurate.

Nothing existing changes. Every field keeps its name, its key and its LabelSet type. The pane's chain, the deal type's use of UNKNOWN_LABEL and all other callers compile and behave as before. Moving the pane onto statusText is a follow-up outside this class. No key or loaded-text format changes, so existing text files keep working.

A test should check three things. First, statuses.length and statusTexts.length are both 6, and statuses[i] is the same object as the named field for each position. Second, with no texts loaded, statusText(FIRST_STATUS.toString()) through statusText(SIXTH_STATUS.toString()) return the matching _TEXT strings. Third, an unrelated string and null both give -1 from statusIndex and null from statusText. After loading a table with real wording, the same pairs should hold against the new strings, which confirms the lookup reads the current texts and not ones cached at load.

@@ -7,7 +7,8 @@
 /**
  * General texts: the unknown deal type, the connecting box, the tournament notice and the six
  * tournament states with their descriptions, the chat's default prefix, the units of durations, and
- * the names of the card ranks and suits.
+ * the names of the card ranks and suits. It also finds the description that goes with a status from
+ * the status's current text.
  */
 public class Labels {
 	/**
@@ -27,8 +28,8 @@
 	public static final LabelSet NOTICE_SENDER = new LabelSet("Labels.NOTICE_SENDER");
 	public static final LabelSet NOTICE_TEXT = new LabelSet("Labels.NOTICE_TEXT");
 	/**
-	 * Six status keys, FIRST_STATUS to SIXTH_STATUS. They are separate fields rather than an
-	 * array, so a caller picks one by name, not by index.
+	 * Six status keys, FIRST_STATUS to SIXTH_STATUS. A caller can pick one by name here, or by
+	 * index through statuses, which holds these same objects in this order.
 	 */
 	public static final LabelSet FIRST_STATUS = new LabelSet("Labels.FIRST_STATUS");
 	public static final LabelSet SECOND_STATUS = new LabelSet("Labels.SECOND_STATUS");
@@ -38,7 +39,8 @@
 	public static final LabelSet SIXTH_STATUS = new LabelSet("Labels.SIXTH_STATUS");
 	/**
 	 * Each _TEXT key pairs by name with the status of the same position above; for example,
-	 * THIRD_STATUS_TEXT goes with THIRD_STATUS.
+	 * THIRD_STATUS_TEXT goes with THIRD_STATUS. statusTexts keeps the same pairing by index, and
+	 * statusText goes from a status's shown text to its description.
 	 */
 	public static final LabelSet FIRST_STATUS_TEXT = new LabelSet("Labels.FIRST_STATUS_TEXT");
 	public static final LabelSet SECOND_STATUS_TEXT = new LabelSet("Labels.SECOND_STATUS_TEXT");
@@ -52,6 +54,31 @@
 	 */
 	public static final LabelSet minuteLabel = new LabelSet("Labels.minuteLabel");
 	public static final LabelSet secondLabel = new LabelSet("Labels.secondLabel");
+
+	/**
+	 * The six statuses in order, FIRST_STATUS at index 0 to SIXTH_STATUS at index 5. They are the
+	 * same objects as the named fields.
+	 */
+	public static final LabelSet[] statuses = {
+		FIRST_STATUS,
+		SECOND_STATUS,
+		THIRD_STATUS,
+		FOURTH_STATUS,
+		FIFTH_STATUS,
+		SIXTH_STATUS
+	};
+
+	/**
+	 * The six status descriptions, each at the index of its status in statuses.
+	 */
+	public static final LabelSet[] statusTexts = {
+		FIRST_STATUS_TEXT,
+		SECOND_STATUS_TEXT,
+		THIRD_STATUS_TEXT,
+		FOURTH_STATUS_TEXT,
+		FIFTH_STATUS_TEXT,
+		SIXTH_STATUS_TEXT
+	};
 
 	/**
 	 * Card ranks by rank index.
@@ -81,4 +108,29 @@
 		new LabelSet("Labels.suits_2"),
 		new LabelSet("Labels.suits_3")
 	};
+
+	/**
+	 * Returns the index in statuses of the first status whose current text equals the given one,
+	 * or -1 when none does. The texts are compared as they stand at the time of the call.
+	 */
+	public static int statusIndex(String shown) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].toString().equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current description of the status whose current text equals the given one, or
+	 * null when the text is no known status.
+	 */
+	public static String statusText(String shown) {
+		int index = statusIndex(shown);
+		if (index < 0) {
+			return null;
+		}
+		return statusTexts[index].toString();
+	}
 }
